Once a book has any chapters stored, saving it again ignores its chapter list completely. When a book gains chapters later, for example while a recording is still being published, the new chapters never reach the local database. The list can hold five chapters while the database keeps the two saved the first time. Callers need an opt-in way to have a save append the chapters beyond the stored count. They also need to learn how many chapter rows a save inserted. The default must stay exactly as it is today.

Today the chapter part of saveToDatabase is guarded twice. It needs a non-empty chapters3 list, and it needs db.countChapters(bookId) to return 0. Only then does it open a transaction on the shared BookDatabase.db. It then walks the whole list and binds each Chapter2 with a chid counted from 1 in list order. The comment says this is deliberate: saving twice must never duplicate rows. The price is that a book already holding chapters can never get more. A stored count of 2 and a list of 5 fall into the same "skip" branch as a stored count of 5 and a list of 5.

The cause is that the guard is a plain "none stored or nothing" test. It does not compare the stored count with the list. The chid numbering already ties each row to a list position. So the stored count, as long as this method wrote the rows, probably equals the number of leading list positions already present. That relationship is what makes a safe append possible. The chapters at positions from existingCount up to the end of the list are exactly the ones missing, and their IDs continue from existingCount + 1 without colliding with the stored ones.

I want the behaviour to be opt-in. Other code may have written chapter rows in a different order, or the server may reorder a list. Turning append on for everybody would silently change what every existing save does. I will add a boolean field, off by default, with a setter and a getter. A book built through the setters and saved the way it is today keeps exactly the rows it has. Java serialization of the class is unaffected by a new field, because a missing field reads back as false. The per-save counter is marked transient because it only describes the last call.

The second need is feedback. A caller that switches appending on wants to know whether anything happened, for example to refresh a chapter screen or skip it. saveToDatabase returns void, and it overrides a method of the base class, so I cannot change its return type without touching siblings. A field recording how many chapter rows the last save inserted gives the same information through a getter and leaves the signature alone. I reset it to 0 at the very top of saveToDatabase. That way a save that throws early, or skips the chapters, never reports a previous save's count.

I also considered a "replace" mode that deletes the stored chapters and reinserts the whole list. It would handle reordering. But deleting rows throws away whatever per-chapter state the database may keep beside the chapter data. It would also need a delete that this class does not perform today. Appending only inserts, which is the operation the method already performs. It also keeps the existing promise that a repeated save never duplicates rows, because a second append finds the stored count equal to the list size and does nothing.

The insertion loop now has two callers in spirit, "all chapters" and "the tail". I am moving it into a private insertChapters(int firstIndex) rather than threading an index through the already deep nesting of saveToDatabase. That way saveToDatabase keeps only the decision. When existingCount is 0 it inserts from position 0. When appending is on and existingCount is below chapters3.size() it inserts from (int) existingCount. Otherwise it inserts nothing. The cast is safe there because existingCount is known to be below an int size.

Inside the helper the loop runs over chapters3.subList(firstIndex, chapters3.size()), and the chid counter starts at firstIndex + 1. With firstIndex 0 this is the same list and the same numbering as today: 1, 2, 3 for a three-chapter list. Using subList rather than indexing with get keeps the walk a single iteration even if the list is not random-access, and it needs no new import. Everything else in the loop stays as it is. That covers the conditional vol bind, the bind order, and the transaction marked successful after the last row and ended in finally.

The inserted count is recorded after the try/finally. If any insert throws, the transaction is rolled back by endTransaction without setTransactionSuccessful, and the exception propagates past that line. The counter then stays at the 0 set at the top of the save, which matches the database. If every insert succeeds, the counter becomes the size of the sublist.

Here is a first example. A book has three chapters stored and a list of five, with appending left off. Today countChapters gives 3, the guard fails, and nothing is inserted. The new code behaves the same, and the new getter reports 0. With appending switched on, the same save calls insertChapters(3). That inserts the list entries at positions 3 and 4 with chid 4 and 5 and sets the count to 2. Saving again finds 5 stored, not below 5, and inserts nothing.

Here is a second example. A freshly parsed book has no stored chapters and a list of three. Both before and after, it gets rows with chid 1, 2 and 3 in one transaction. The getter now reports 3. Since this path does not depend on the flag, first saves behave identically whichever way the flag is set.

There are some edge cases. A null or empty chapters3 still skips everything, and the count is 0. If the stored count exceeds the list, for example because the server list shrank, nothing is inserted and nothing is deleted. That is the conservative choice, since shrinking is not what this feature is about. Reviews, rating, description and cover URL handling above the chapter block are untouched. getChapterCount still reports the list size, not the stored rows.

The known caller in the catalog saves a book and then reads getChapterCount. The books parsed from the server response are built only through the existing setters. Neither of them sets the new flag, so they get today's behaviour. The file header comment and the chapter comments in saveToDatabase describe the "only when none exist" rule. I am rewording them so they state the append exception and the numbering of appended rows. Otherwise they would become false.

A test should pin down several things. A first save inserts the whole list and reports its size. A second save with the flag off inserts nothing and reports 0. A save with the flag on and a longer list inserts exactly the tail, with chid continuing from the stored count. A repeated append is a no-op. A list shorter than the stored count leaves the rows alone. It should also check that a failing insert leaves the counter at 0 and no partial rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's data given through setters and writes it to BookDatabase in saveToDatabase. That
  * writes the book row, rating, description, cover URL, reviews and, for a book that has none yet,
- * its chapters. The author field is returned by getCoverUrl and saved as the album cover URL. The
+ * its chapters. When appending new chapters is switched on, a book that already has fewer stored
+ * chapters than its list gets the missing tail of the list inserted as well. The author field is
+ * returned by getCoverUrl and saved as the album cover URL. The
  * download state comes from the book's row, read either once on first use or again through
  * resetCachedStatus.
  */
@@ -39,6 +41,14 @@
 	 */
 	private boolean rowExists = false;
 	private int downloaded = 0;
+	/**
+	 * When true, saveToDatabase also inserts chapters for a book that already has some stored, as
+	 * long as the list holds more chapters than are stored. Off by default, so a book with chapters
+	 * keeps exactly the rows it has.
+	 */
+	private boolean appendNewChapters = false;
+	/** Number of chapter rows the last saveToDatabase call inserted; 0 before any save. */
+	private transient int lastInsertedChapters = 0;
 	
 	
 	public MutableBook(Context context) {
@@ -122,6 +132,25 @@
 	public void setChapters(List chapters) {
 		this.chapters3 = chapters;
 	}
+
+	/**
+	 * Chooses whether saveToDatabase appends the chapters past the stored count when the book
+	 * already has chapters. The stored chapters are taken to be the first positions of the list.
+	 */
+	public void setAppendNewChapters(boolean appendNewChapters) {
+		this.appendNewChapters = appendNewChapters;
+	}
+	public boolean isAppendingNewChapters() {
+		return appendNewChapters;
+	}
+
+	/**
+	 * Returns how many chapter rows the last saveToDatabase call inserted. It is 0 when the
+	 * chapters were skipped, the list was null or empty, the insert failed or no save has run yet.
+	 */
+	public int getLastInsertedChapterCount() {
+		return lastInsertedChapters;
+	}
 	
 	@Override
 	public List getReviews() {
@@ -143,6 +172,7 @@
 	public void saveToDatabase(BookDatabase db) {
 		// The row is inserted first and the update calls follow. An empty or null description is
 		// skipped, so it never overwrites a stored one.
+		lastInsertedChapters = 0;
 		db.insertBookWithGenres(title, getAuthorNames(), reader, bookId, rating, description, genres);
 		db.updateBookRating(bookId, rating);
 		if (description != null && !"".equals(description))
@@ -160,57 +190,72 @@
 			
 		}
 		
-		// Chapters are only inserted when none exist yet for this book
+		// Chapters are inserted for a book that has none yet. With appendNewChapters set, a book
+		// that already has some also gets the chapters past its stored count.
 		if (chapters3 != null && !chapters3.isEmpty()) {
-			// Skipped when the book already has chapters, so saving twice never duplicates rows.
+			// By default skipped when the book already has chapters, so saving twice never
+			// duplicates rows. In append mode the stored rows are taken to be the first positions
+			// of the list, so only positions from the stored count onwards are inserted.
 			long existingCount = db.countChapters(bookId);
-			if (existingCount == 0) {
-				// Uses the shared static database. The transaction is marked successful only after
-				// every row is inserted, and it is ended in finally either way.
-				BookDatabase.db.beginTransaction();
-				try {
-					DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(BookDatabase.db, "chapter");
-					int lvidIndex = helper.getColumnIndex("lvid");
-					int chidIndex = helper.getColumnIndex("chid");
-					int titleIndex = helper.getColumnIndex("title");
-					int authorIndex = helper.getColumnIndex("author");
-					int urlIndex = helper.getColumnIndex("url");
-					int readerIndex = helper.getColumnIndex("reader");
-					int durationIndex = helper.getColumnIndex("duration");
-					int strtIndex = helper.getColumnIndex("strt");
-					int volIndex = helper.getColumnIndex("vol");
-					int altIndex = helper.getColumnIndex("alt");
-					
-					// Chapter IDs are numbered from 1 in list order, so a three-chapter list gets
-					// 1, 2 and 3 whatever each Chapter2 holds.
-					int i = 1;
-					for (Object obj : chapters3) {
-						Chapter2 chapter = (Chapter2) obj;
-						helper.prepareForInsert();
-						// vol is bound only when the volume is non-null. Otherwise no value is
-						// bound for it.
-						Integer volume = chapter.getVolume();
-						if (volume != null)
-							helper.bind(volIndex, volume.intValue());
-						helper.bind(lvidIndex, bookId);
-						helper.bind(chidIndex, i++);
-						helper.bind(titleIndex, chapter.getTitle());
-						helper.bind(authorIndex, chapter.getAuthor());
-						helper.bind(urlIndex, chapter.getUrl());
-						helper.bind(durationIndex, chapter.getDuration());
-						helper.bind(readerIndex, chapter.getReader());
-						helper.bind(strtIndex, chapter.getStart());
-						helper.bind(altIndex, chapter.getAlt());
-						helper.execute();
-					}
-					helper.close();
-					BookDatabase.db.setTransactionSuccessful();
-				} finally {
-					BookDatabase.db.endTransaction();
-				}
-			}		
+			if (existingCount == 0)
+				insertChapters(0);
+			else if (appendNewChapters && existingCount < chapters3.size())
+				insertChapters((int) existingCount);
 		}
 
+	}
+
+	/**
+	 * Inserts the chapters of chapters3 from list position firstIndex (counted from 0) to the end,
+	 * and records how many rows went in once the transaction has ended without an exception.
+	 */
+	private void insertChapters(int firstIndex) {
+		List toInsert = chapters3.subList(firstIndex, chapters3.size());
+		// Uses the shared static database. The transaction is marked successful only after every
+		// row is inserted, and it is ended in finally either way.
+		BookDatabase.db.beginTransaction();
+		try {
+			DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(BookDatabase.db, "chapter");
+			int lvidIndex = helper.getColumnIndex("lvid");
+			int chidIndex = helper.getColumnIndex("chid");
+			int titleIndex = helper.getColumnIndex("title");
+			int authorIndex = helper.getColumnIndex("author");
+			int urlIndex = helper.getColumnIndex("url");
+			int readerIndex = helper.getColumnIndex("reader");
+			int durationIndex = helper.getColumnIndex("duration");
+			int strtIndex = helper.getColumnIndex("strt");
+			int volIndex = helper.getColumnIndex("vol");
+			int altIndex = helper.getColumnIndex("alt");
+			
+			// Chapter IDs follow list order from 1, so the chapter at position p gets p + 1
+			// whatever each Chapter2 holds. A first save of a three-chapter list gets 1, 2 and 3;
+			// appending to two stored chapters from a five-chapter list gets 3, 4 and 5.
+			int i = firstIndex + 1;
+			for (Object obj : toInsert) {
+				Chapter2 chapter = (Chapter2) obj;
+				helper.prepareForInsert();
+				// vol is bound only when the volume is non-null. Otherwise no value is
+				// bound for it.
+				Integer volume = chapter.getVolume();
+				if (volume != null)
+					helper.bind(volIndex, volume.intValue());
+				helper.bind(lvidIndex, bookId);
+				helper.bind(chidIndex, i++);
+				helper.bind(titleIndex, chapter.getTitle());
+				helper.bind(authorIndex, chapter.getAuthor());
+				helper.bind(urlIndex, chapter.getUrl());
+				helper.bind(durationIndex, chapter.getDuration());
+				helper.bind(readerIndex, chapter.getReader());
+				helper.bind(strtIndex, chapter.getStart());
+				helper.bind(altIndex, chapter.getAlt());
+				helper.execute();
+			}
+			helper.close();
+			BookDatabase.db.setTransactionSuccessful();
+		} finally {
+			BookDatabase.db.endTransaction();
+		}
+		lastInsertedChapters = toInsert.size();
 	}
 	
 	@Override
